The leader's dots have fixed pixel sizes, so on dense screens they shrink to specks and a layout cannot adjust them. Let callers choose the radii of the big and small dots in pixels, with the big dot still drawn whole. Views that set nothing must look as they do now.

The big dot is drawn with mBDotRadius, but the class gives callers no way to change that value or its small counterpart. Both are raw pixels, 6 and 1 by default, so the same figure looks much smaller on a dense display than on a coarse one. The radii are already fields, so what is missing is a public way to set them that also redraws the view, as setDirection does.

A setter alone is not enough. The big dot's centre sits mPaddingDefault in from the left and bottom edges, and that padding is 6, exactly enough for the default radius. With a radius of 18, the dot would span x from -12 to 24 and lose its left and bottom parts. I therefore take the padding at draw time as the larger of mPaddingDefault and the radius rounded up. Scaling everything by display density inside the view would also enlarge the dots, but it would change every existing screen, so I leave the unit as pixels and the choice to the caller.

The arc centre has to follow the same padding. cx is currently built from mPaddingDefault, while the big dot will move to the new inset, so cx should start from dotx. Take a 200 by 100 view. With the defaults, the big dot is at (6, 94), the arc radius is 88 and cx is about 26.67, both before and after. With radii 18 and 3, the dot sits at (18, 82) and spans 0 to 36, the arc radius becomes 64 and cx is about 46.67. If cx kept the old padding it would be 12 pixels too far left, and the first small dot would no longer sit level with the big one.

Negative radii make no sense, so I clamp them to zero, which simply leaves that kind of dot undrawn. A big radius that is too large for a narrow view still squeezes the arc, since the arc gets what remains of half the width; the caller has to pick a sensible size. A test should pin the default positions, the whole big dot at radius 18, and the first small dot at the big dot's height. The controller that holds this view only passes it a direction, so it needs no change.

@@ -43,6 +43,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radii in pixels; the defaults are 6 for the big dot and 1 for the small ones.
+     * A radius of zero or less leaves that kind of dot undrawn.
+     */
+    public void setDotRadius(float bigRadius, float smallRadius) {
+        mBDotRadius = Math.max(0f, bigRadius);
+        mSDotRadius = Math.max(0f, smallRadius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +63,10 @@
         Paint paint = new Paint();
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
-        int dotx = mPaddingDefault, doty = ry - mPaddingDefault;
+        // The default padding of 6 just fits the default big dot; a bigger dot needs more room
+        // to stay clear of the left and bottom edges.
+        int padding = Math.max(mPaddingDefault, (int) Math.ceil(mBDotRadius));
+        int dotx = padding, doty = ry - padding;
         canvas.drawCircle(dotx, doty, mBDotRadius, paint);
 
         // Radius is half the measured width less the padding and the big dot's radius; dot_u and
@@ -62,7 +75,7 @@
         dot_u = dot_r / ARC_DOT_NUMBER;
         double dd = Math.pow(dot_r, 2);
         float dotxx = 0, dotyy = 0;
-        double cx = mPaddingDefault + mBDotRadius + dot_u;
+        double cx = dotx + mBDotRadius + dot_u;
         double cy = doty - dot_r;
 
         // The centre sits dot_r above the big dot, so the first dot, at x = cx, lands at y = cy +
